Every checksum method in this class repeats the same loop, which sums a*i + b over 100 terms and then applies the modulus and divisor rule. Callers have no way to compute a checksum for a coefficient, offset, modulus or divisor that no named method covers. Outside the fixed parameters, nothing protects against int overflow, a zero modulus or a zero divisor.

I want one general public calculation for arbitrary parameters that rejects bad input. As a first step, the checksums at the top of the class, down to the terms-10-offset-14 one, should be expressed through it. Every named method must keep returning exactly what it returns today.

Each named method at the top of the class has the same shape. It starts an int accumulator at zero and loops i from 1 while i < 101, adding a fixed coefficient times i plus a fixed offset. It then tests sum % modulus != 0 and either returns the sum or returns sum / divisor. The only differences between methods are the four literals. The class comment already states the closed form, a*5050 + 100*b, and the per-method comments quote the resulting numbers. So the loop gives nothing that arithmetic cannot give directly. It is just the same six statements copied, with four numbers changed each time.

The duplication is one problem. The bigger gap is that the rule cannot be reused. If a caller needs the checksum for terms 3, offset 12, modulus 7, divisor 2, there is no method for it. Adding yet another copy of the loop is the only option today. The class comment's safety promise, "Sums stay below 56000, so int cannot overflow", holds only because every literal is small. A general version has to say what happens when that stops being true.

I will add one public static method, checksum(coefficient, offset, modulus, divisor). It computes the sum in closed form instead of looping. The term count becomes a named constant TERM_COUNT of 100. The index sum 1 + 2 + ... + 100 becomes TERM_INDEX_SUM, derived as TERM_COUNT * (TERM_COUNT + 1) / 2, so the 5050 is not a magic number. The product is formed in long: (long) coefficient * TERM_INDEX_SUM + (long) offset * TERM_COUNT. The largest magnitude an int coefficient can reach is about 2^31 times 5050, roughly 1.1e13. That fits in a long with plenty of room, so the long value is always exact. Math.toIntExact then turns any result outside int range into an ArithmeticException instead of a silently wrapped checksum. The looping versions would wrap for such inputs, but they can never reach them.

I make the method static because it needs no instance state. The named methods are instance methods only because of how the class is used, and a static call from an instance method is fine. I keep the return type int to match the named methods. Callers then get the same type either way, and the overflow check is what makes int safe to keep.

Argument checks come first. A zero modulus would make the % throw ArithmeticException anyway. A zero divisor is worse: it only throws when the sum happens to be a multiple of the modulus. So checksum(1, 16, 3, 0) would quietly return 6650, while checksum(1, 16, 2, 0) would blow up. That data-dependent failure is exactly what a general entry point should not have. I reject both zeros up front with IllegalArgumentException and a message naming the offending argument. I deliberately allow negative values. A negative modulus still tests divisibility correctly in Java, since x % -4 is zero exactly when x % 4 is. A negative divisor simply flips the sign of the quotient. Forbidding either would be a policy the class has never expressed.

Negative sums follow Java's rules. The remainder takes the sign of the dividend, but the test is only against zero, so divisibility is judged correctly. Integer division truncates toward zero. I state this in the method's comment, so nobody assumes floor division.

The alternative the code itself suggests is a private helper that keeps the loop and takes the four values as parameters. That removes the copies but keeps an O(100) loop and a hard-coded bound. It also gives no answer on overflow, because a looping int accumulator wraps term by term with no single point to check. The closed form is what the comments already reason with. Using it puts the implementation and the documentation in agreement.

Now for routing the named methods. Converting every method at once would touch the whole class. I start with the first seven: Terms9Off24Mod4Div2, Terms6Off15Mod7Div4, Terms6Off35Mod3Div3, Terms7Off31Mod6Div4, Terms5Off46Mod8Div3, Terms9Off17Mod2Div2 and Terms10Off14Mod10Div3. Each body becomes a single return checksum(...) call with its four literals in name order. Keeping that order makes a mismatch between name and call easy to spot.

Their results must not move, so I check them against the closed form. For Terms9Off24Mod4Div2 the loop gives 9*5050 + 2400 = 47850. 47848 is 4 times 11962, so 47850 % 4 is 2 and the loop returns 47850. The new call computes 9*5050 + 24*100 = 47850, takes the same non-zero branch, and returns 47850. For Terms10Off14Mod10Div3 the loop gives 51900, which is a multiple of 10, so it returns 51900 / 3 = 17300. The closed form gives the same 51900 and the same 17300.

The two undocumented methods in the converted group also match. Terms7Off31Mod6Div4 sums to 35350 + 3100 = 38450, which leaves 2 mod 6, so it returns 38450 either way. Terms5Off46Mod8Div3 sums to 29850, which leaves 2 mod 8, so it also comes back unchanged. None of these inputs can reach the new exceptions: every modulus and divisor is non-zero and every sum is far below int range.

The general method also covers cases the named methods handle further down the class. checksum(1, 33, 5, 4) gives 5050 + 3300 = 8350, which is a multiple of 5, so it returns 2087. That is the truncated value the comment on the matching named method describes. checksum(500000, 0, 2, 2) needs 2,525,000,000, which exceeds Integer.MAX_VALUE, so it throws ArithmeticException. A looping version of the same parameters would have wrapped to a negative number and returned garbage.

The class comment has to change, because parts of it stop being true. It says every method sums via the loop bound i < 101 and that sums stay below 56000. The first claim is now false for the converted methods. The second is false for the general method, which accepts any int parameters. I rewrite it to describe the rule once, name the general method, and say that the named methods near the top delegate to it. It also says the remaining named methods still loop, with a bound that must stay in step with TERM_COUNT. The small-sum guarantee is kept but scoped to the named methods, with the general method checking for overflow instead. The per-method comments on the converted methods only quote sums and branches, and those are unchanged, so they stay correct.

The constants and the general method go at the end of the class, after the last named method. That keeps the existing top of the class, including $stable, untouched. It also means nothing that callers rely on is renamed or reordered.

A test should pin several things. The seven converted methods must return exactly 47850, 31800, 33800, 38450, 29850, 23575 and 17300. For every named method in the class, checksum with the literals from its name must equal the method's result; this covers the still-looping ones too. A zero modulus or zero divisor must throw IllegalArgumentException, including the case where the sum is not a multiple, which proves the divisor check does not depend on the branch. An overflowing coefficient must throw ArithmeticException. A negative case, such as checksum(-1, 0, 2, 4), must give -5050, which is even, divided by 4 and truncated toward zero to -1262.

@@ -1,10 +1,14 @@
 package com.norbelia.fix;
 
 /**
- * Every method here sums a*i + b for i = 1..100, giving a*5050 + 100*b. The loop bound i < 101 is
- * what makes the 100 terms. Changing it changes every result. The sum is returned unchanged when
- * it is not a multiple of the modulus. Otherwise it is divided by the divisor with integer
- * division, which drops any remainder. Sums stay below 56000, so int cannot overflow.
+ * Every checksum here sums a*i + b for i = 1..100, giving a*5050 + 100*b. The sum is returned
+ * unchanged when it is not a multiple of the modulus. Otherwise it is divided by the divisor with
+ * integer division, which drops any remainder. The general checksum(coefficient, offset, modulus,
+ * divisor) computes this in closed form for any parameters, and the named methods near the top of
+ * the class delegate to it. The remaining named methods still run the loop; their bound i < 101
+ * must stay in step with TERM_COUNT, since changing the number of terms changes every result. The
+ * named methods keep their sums below 56000, so int cannot overflow there; the general method
+ * checks for overflow instead.
  */
 public final class SessionAccountChecksums {
 
@@ -14,99 +18,43 @@
      * 9*5050 + 2400 = 47850 leaves remainder 2 mod 4, so the full sum is returned.
      */
     public final int checksumTerms9Off24Mod4Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; ++i) {
-            sum += 9 * i + 24;
-        }
-        if (sum % 4 != 0) {
-            return sum;
-        } else {
-            return sum / 2;
-        }
+        return checksum(9, 24, 4, 2);
     }
 
     /**
      * 6*5050 + 1500 = 31800 leaves remainder 6 mod 7, so it is returned unchanged.
      */
     public final int checksumTerms6Off15Mod7Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; ++i) {
-            sum += 6 * i + 15;
-        }
-        if (sum % 7 != 0) {
-            return sum;
-        } else {
-            return sum / 4;
-        }
+        return checksum(6, 15, 7, 4);
     }
 
     /**
      * 6*5050 + 3500 = 33800 has digit sum 14, not a multiple of 3, so the full sum is returned.
      */
     public final int checksumTerms6Off35Mod3Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; ++i) {
-            sum += 6 * i + 35;
-        }
-        if (sum % 3 != 0) {
-            return sum;
-        } else {
-            return sum / 3;
-        }
+        return checksum(6, 35, 3, 3);
     }
 
     public final int checksumTerms7Off31Mod6Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; ++i) {
-            sum += 7 * i + 31;
-        }
-        if (sum % 6 != 0) {
-            return sum;
-        } else {
-            return sum / 4;
-        }
+        return checksum(7, 31, 6, 4);
     }
 
     public final int checksumTerms5Off46Mod8Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; ++i) {
-            sum += 5 * i + 46;
-        }
-        if (sum % 8 != 0) {
-            return sum;
-        } else {
-            return sum / 3;
-        }
+        return checksum(5, 46, 8, 3);
     }
 
     /**
      * 9*5050 + 1700 = 47150 is even, so this returns 23575.
      */
     public final int checksumTerms9Off17Mod2Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; ++i) {
-            sum += 9 * i + 17;
-        }
-        if (sum % 2 != 0) {
-            return sum;
-        } else {
-            return sum / 2;
-        }
+        return checksum(9, 17, 2, 2);
     }
 
     /**
      * 10*5050 + 1400 = 51900 ends in 0, so this returns 51900 / 3 = 17300.
      */
     public final int checksumTerms10Off14Mod10Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; ++i) {
-            sum += 10 * i + 14;
-        }
-        if (sum % 10 != 0) {
-            return sum;
-        } else {
-            return sum / 3;
-        }
+        return checksum(10, 14, 10, 3);
     }
 
     /**
@@ -634,4 +582,34 @@
             return sum / 4;
         }
     }
+
+    /** Number of terms summed by every checksum: i runs from 1 to TERM_COUNT. */
+    private static final int TERM_COUNT = 100;
+
+    /** Sum of the indices 1..TERM_COUNT, the factor applied to the coefficient. */
+    private static final long TERM_INDEX_SUM = (long) TERM_COUNT * (TERM_COUNT + 1) / 2;
+
+    /**
+     * Sums coefficient*i + offset for i = 1..100 in closed form, coefficient*5050 + 100*offset,
+     * and applies the rule of the named methods: the sum is returned unchanged when it is not a
+     * multiple of modulus, and otherwise divided by divisor with integer division, which truncates
+     * toward zero. Any coefficient and offset are accepted; a sum outside int range throws
+     * ArithmeticException instead of wrapping. A zero modulus or zero divisor throws
+     * IllegalArgumentException whichever branch the sum would take.
+     */
+    public static int checksum(int coefficient, int offset, int modulus, int divisor) {
+        if (modulus == 0) {
+            throw new IllegalArgumentException("modulus must not be zero");
+        }
+        if (divisor == 0) {
+            throw new IllegalArgumentException("divisor must not be zero");
+        }
+        long total = (long) coefficient * TERM_INDEX_SUM + (long) offset * TERM_COUNT;
+        int sum = Math.toIntExact(total);
+        if (sum % modulus != 0) {
+            return sum;
+        } else {
+            return sum / divisor;
+        }
+    }
 }
